On a drop-down text box the arrow button grows with the height of the box, but the area that counts as the button stays 17 pixels wide. In a tall box, part of the drawn button behaves like text: clicks there go to the text, and the text repaint and focus highlight run over it. With the button on the left, a .gif picture also starts underneath it. Drawing, clicking, dragging, margins, highlight and picture should all agree on where the button is, down to the boundary pixel. Right-aligned boxes up to 20 pixels high should keep their current look.

The position of the arrow button is worked out in one place and assumed in all the others. paintBackground places it at x 2 for LEFT, or at width - 7 * height / 8 otherwise, and makes it height / 2 + 2 wide, so both position and size follow the height. The margins, the text repaint, the focus highlight, the press test and the drag test all use fixed numbers instead: 15, 16, 17 and 18. Those numbers suit a small box and nothing else.

For a right-hand button the two views agree only while 7 * height / 8 is at most 17, which holds up to a height of 20. At 21 the button starts 18 pixels from the edge and already sticks out of the strip. A left-hand button ends at height / 2 + 4, so it fits within 17 columns up to a height of 27. A larger font in the box is probably enough to pass either limit.

Take a right-aligned FILLED box 120 wide and 40 high. The button is drawn from x 85 and is 22 wide, so it covers 85 to 106. A press at x 90 lands on the drawn arrow, yet 90 is less than 103. Provided the inherited test accepts the point, eventInText says it is text, event.arg becomes false, and the press goes on to the base handler. The user clicks the arrow and, in effect, clicks the text.

Painting suffers in the same box. The text repaint covers (2, 2, 101, 36), which reaches column 102 and cuts through the button. When a read-only box has focus, the highlight is filled after the button is drawn, from x 3 with a width of 97. It ends at column 99 and wipes out the button's left part, from 85 to 99. That is the most visible form of the fault.

There is also a disagreement at the boundary that does not depend on height. For RIGHT, eventInText requires x < width - 17, while the press case forwards x <= width - 17. At x 103 in a box 120 wide and 16 high, the press is marked as a button press and still sent to the base handler as a text press. The drag case then treats x below 104 as off the button, so the slightest drag at 103 releases a button that was pressed at 103. For LEFT, column 17 is repainted as text but pressed as button, and a drag at column 0 releases although a press there counts.

I see two ways to bring these together. One is to fix the button at 17 pixels and leave the other numbers alone. That would change how every tall box looks, and the scaling in paintBackground reads as deliberate. The other is to let the strip follow the button. I prefer that, because the drawing is what the user sees and aims at, so the rest should answer to it.

The strip therefore becomes the larger of 17 and the space the drawn button takes from its edge. SIZ already holds 17 in this class, so it can serve as the minimum instead of yet another literal. The button rectangle moves into a helper of its own with the same arithmetic as today, and the strip width is derived from that rectangle. If someone later changes the button's size, the clickable area follows without a second formula to keep in step.

For the 120 by 40 box the strip becomes 35, and text columns are those with x < 85. A press at 90 now yields event.arg true and is not passed to the base handler. The text repaint becomes (2, 2, 83, 36), ending at column 84, and the highlight is 79 wide, ending at 81. A drag at x 90 with y 0 keeps the button down, where today 90 < 104 releases it. With the button on the left the strip is 24, since the drawn button occupies columns 2 to 23.

For the 120 by 16 box the strip is still 17, so the repaint area, the highlight and the 15-pixel margin keep their values. Only the boundary pixels move: x 103 is purely button, and it survives a drag. On the left, column 17 becomes text and column 0 holds during a drag. These are small changes, but event.arg for a press at column 17 does differ, so they are intended and not side effects.

The margins become the strip width less 2, which is how 15 relates to 17 now. The base class may ask for margins before the box has a size. With a height of zero the button needs almost no space, so the minimum applies and the answer is 15 as before. If the base class keeps a laid-out line between size changes, it has to ask for the margins again after a resize; that still has to be checked, though it matters only for tall boxes.

The .gif picture is painted at x 1 whatever the alignment, while a left button starts at x 2, so the two share the same columns. Starting the picture one pixel past the strip mirrors the existing offset of 1, and right-aligned boxes keep x 1. I am taking the second argument of paintItemImage to be the horizontal position, which is probably right given how it is called. A picture too wide for the box can still run into a right-hand button; cutting it off is a separate matter.

Some behaviour must stay put. An align value that is neither LEFT nor RIGHT draws its button on the right but never forwards a press, and dragging does not test x for it, so both conditions remain explicit. The vertical drag limits of -height - 1 and 1 are unrelated to the strip and are kept. A disabled box still records event.arg and then returns false. I also keep the text test one-sided, so that a negative x counts for the strip exactly as it does now.

The check for whether to draw the button can use the real rectangle as well. The current r is as wide as the box is high, which is wider than the button, so on a LEFT box 20 high a text repaint starting at 17 meets r and redraws a button it never touches. With the true bounds, a text repaint and the button never overlap. LotusDropDownListBoxWidget sets align, style and fillButton on the box and drives setDown, and none of those calls changes. Whether it assumes a 17-pixel strip of its own is worth checking.

Tests should pin the geometry through behaviour. For both alignments at heights 16 and 40, I would send presses to the last text column and the first button column, and assert event.arg. At each button column a drag with y 0 should leave isDown true, and one column beyond either end of the strip should clear it. The margins should be 15 at heights 0 and 16, and 33 on the right at height 40. Painting into an image of a focused read-only box at height 40 should show the highlight stopping short of the arrow.

@@ -1,6 +1,8 @@
 /*
- * Draws and drives the text area of a drop-down widget: a text box with a 17-pixel arrow button
- * strip on the side chosen by align. On a mouse press it records in event.arg whether the press
+ * Draws and drives the text area of a drop-down widget: a text box with an arrow button strip on
+ * the side chosen by align. The button grows with the height of the box; the strip is 17 pixels
+ * wide, or wider when the button needs it, and painting, margins and mouse handling all take it
+ * from buttonStripWidth. On a mouse press it records in event.arg whether the press
  * missed the text area, which the list widget reads to draw the button pressed. The down flag is
  * cleared on drags off the button, on focus gain and on menu mouse-up. When the text names a .gif
  * file, an image is painted in place of plain text. Transparency is recomputed from style and
@@ -152,21 +154,20 @@
 	}
 
 	/**
-	 * The 15-pixel margin on the aligned side keeps text off the arrow button; the other side has
-	 * none.
+	 * The margin on the aligned side keeps text off the arrow button; the other side has none. It
+	 * is 2 pixels less than the button strip, so 15 unless a tall box has widened the strip.
 	 */
 	public int leftMargin() {
-		return align != LEFT ? 0 : 15;
+		return align != LEFT ? 0 : buttonStripWidth() - 2;
 	}
 
 	public int rightMargin() {
-		return align != RIGHT ? 0 : 15;
+		return align != RIGHT ? 0 : buttonStripWidth() - 2;
 	}
 
         /**
-         * Text ending in .gif is an image source and skips the text repaint. Otherwise the repaint
-         * area excludes the 17-pixel button strip, and BOXED and FILLED inset 2 pixels; e.g. width
-         * 120, height 20, right-aligned FILLED repaints (2, 2, 101, 16).
+         * Text ending in .gif is an image source and skips the text repaint. Otherwise only the
+         * area given by textRepaintBounds is repainted, which leaves the arrow button alone.
          */
         protected void repaintText() {     // overriding for GIF
           setSrc(getText());
@@ -176,31 +177,8 @@
           }
           setForeground(LotusColorPalette.gray1);
           textColor=LotusColorPalette.color0;
-          switch(style)
-          {
-          default:
-                  if(align == LEFT)
-                  {
-                      repaint(17, 0, width - 17, height);
-                      break;
-                  } else
-                  {
-                      repaint(0, 0, width - 17, height);
-                      break;
-                  }
-
-          case BOXED:
-          case FILLED:
-                  if(align == LEFT)
-                  {
-                      repaint(17, 2, width - 17 - 2, height - 4);
-                      break;
-                  } else
-                  {
-                      repaint(2, 2, width - 17 - 2, height - 4);
-                      break;
-                  }
-          }
+          Rectangle area = textRepaintBounds();
+          repaint(area.x, area.y, area.width, area.height);
     }
 
   /**
@@ -238,24 +216,100 @@
 		}
 		noLoad = false; // must load image even if same as m_oldImg
 		if (m_img == m_oldImg && m_img != null) {
-			paintItemImage(getG(), 1, y);
+			paintItemImage(getG(), itemImageLeft(), y);
 			return;
 		}
 		loadImage();
-		paintItemImage(getG(), 1, y);
-	}
-
+		paintItemImage(getG(), itemImageLeft(), y);
+	}
+
+	/**
+	 * Least width of the arrow button strip, in pixels.
+	 */
 	static final int SIZ = 17;
+
+	/**
+	 * Where the arrow button is drawn. It starts at x 2 for LEFT or width - 7*height/8 otherwise,
+	 * is height/2 + 2 wide, and is inset 1 pixel vertically for FILLED and BOXED; e.g. width 120,
+	 * height 16, right-aligned FILLED gives (106, 1, 10, 14).
+	 */
+	private Rectangle arrowButtonBounds()
+	{
+		int x1 = align != LEFT ? width - 7 * height / 8 : 2;
+		int y1 = style != FILLED && style != BOXED ? 0 : 1;
+		return new Rectangle(x1, y1, height / 2 + 2, height - 2 * y1);
+	}
+
+	/**
+	 * Width of the strip kept for the button on its side of the box: SIZ, or as far as the drawn
+	 * button reaches from that edge if that is more. E.g. a height of 40 gives 35 for RIGHT and 24
+	 * for LEFT.
+	 */
+	private int buttonStripWidth()
+	{
+		Rectangle button = arrowButtonBounds();
+		int reach = align != LEFT ? width - button.x : button.x + button.width;
+		return Math.max(SIZ, reach);
+	}
+
+	/**
+	 * True on the text side of the boundary between text and button strip. The outer edges of the
+	 * box are not checked.
+	 */
+	private boolean inTextColumns(int x)
+	{
+		int strip = buttonStripWidth();
+		return align == LEFT ? x >= strip : x < width - strip;
+	}
+
+	/**
+	 * True for every column of the box that does not belong to the text.
+	 */
+	private boolean inButtonStrip(int x)
+	{
+		return x >= 0 && x < width && !inTextColumns(x);
+	}
+
+	/**
+	 * The area to repaint when only the text changes: all but the button strip, inset 2 pixels from
+	 * the border for BOXED and FILLED; e.g. width 120, height 20, right-aligned FILLED gives
+	 * (2, 2, 101, 16).
+	 */
+	private Rectangle textRepaintBounds()
+	{
+		int strip = buttonStripWidth();
+		int inset = style != FILLED && style != BOXED ? 0 : 2;
+		int left = align != LEFT ? inset : strip;
+		return new Rectangle(left, inset, width - strip - inset, height - 2 * inset);
+	}
+
+	/**
+	 * The area filled behind the text of a focused read-only box. It stays clear of the button
+	 * strip, and of the border unless the style is PLAIN.
+	 */
+	private Rectangle focusHighlightBounds()
+	{
+		int strip = buttonStripWidth();
+		int left = align != LEFT ? 3 : strip + 1;
+		int top = style != PLAIN ? 3 : 0;
+		return new Rectangle(left, top, width - strip - 6, height - 2 * top);
+	}
+
+	/**
+	 * Left edge of a .gif image: 1 pixel from the border, or from the strip when the button is on
+	 * the left.
+	 */
+	private int itemImageLeft()
+	{
+		return align != LEFT ? 1 : buttonStripWidth() + 1;
+	}
+
         public void paintBackground(Graphics g, int x, int y, int w, int h)
 	{
 		setG(g);
       Rectangle rec = new Rectangle(x,y,w,h);
 		super.paintBackground(g, x, y, w, h);
-		// The button starts at x 2 for LEFT or width - 7*height/8 otherwise, inset 1 pixel
-		// vertically for FILLED and BOXED. r's width reduces to height; e.g. width 120, height 16,
-		// right-aligned FILLED gives x1 106, r (106, 1, 16, 14), and a button 10 wide.
-		int x1 = align != LEFT ? width - 7 * height / 8 : 2;
-		int y1 = style != FILLED && style != BOXED ? 0 : 1;
+		Rectangle button = arrowButtonBounds();
 		Color color;
 		if(disabled) {
 			if (getContainedBy() == 102)
@@ -267,29 +321,26 @@
                 } else {
 			color = LotusColorPalette.color3;
                 }
-		Rectangle r = new Rectangle(x1, y1, width - (width - height), height - 2 * y1);
       // The button is drawn only when it meets the rectangle passed in.
-      if (r.intersects(rec)) {
+      if (button.intersects(rec)) {
       		if(fillButton)
-      			LotusBevel.fillArrowButton(g, x1, y1, r.width / 2 + 2, r.height, !down, 18, color, 3);
+      			LotusBevel.fillArrowButton(g, button.x, button.y, button.width, button.height, !down, 18, color, 3);
       		else
-      			LotusBevel.drawArrowButton(g, x1, y1, r.width / 2 + 2, r.height, !down, 18, color, 3);
+      			LotusBevel.drawArrowButton(g, button.x, button.y, button.width, button.height, !down, 18, color, 3);
       }
       if (hasFocus() && ! isEditable()) { // When combo has focus & not edit
-				int x2 = align != LEFT ? 3 : 18;
-				int y2 = style != PLAIN ? 3 : 0;
+				Rectangle highlight = focusHighlightBounds();
 				g.setColor(LotusColorPalette.color4);
-				g.fillRect(x2, y2, width - 17 - 6, height - 2 * y2);
+				g.fillRect(highlight.x, highlight.y, highlight.width, highlight.height);
 			}
 	}
 
         /**
-         * Excludes the 17-pixel button strip on the aligned side from the text area.
+         * Excludes the button strip, as wide as the drawn button needs, from the text area.
          */
         protected boolean eventInText(Event e)
 	{
-		boolean inText = super.eventInText(e);
-		return align == LEFT ? inText && e.x > 17 : inText && e.x < width - 17;
+		return super.eventInText(e) && inTextColumns(e.x);
 	}
 
         public boolean handleEvent(Event event)
@@ -301,19 +352,13 @@
 				return true;
 			return super.handleEvent(event);
 
-		// Only presses left of the button for RIGHT, or right of it for LEFT, reach the base
-		// handler; disabled boxes and other align values return false.
+		// Only presses beside the button strip reach the base handler, so no column counts as both
+		// button and text; disabled boxes and align values other than LEFT and RIGHT return false.
 		case Event.MOUSE_DOWN:
 			event.arg = new Boolean(!eventInText(event));
-			if(!disabled)
-				switch(align)
-				{
-                                case RIGHT:
-                                        return event.x <= width - 17 && super.handleEvent(event);
-                                case LEFT:
-                                        return event.x > 17 && super.handleEvent(event);
-				}
-			return false;
+			if(disabled || (align != LEFT && align != RIGHT))
+				return false;
+			return inTextColumns(event.x) && super.handleEvent(event);
 
 		case Event.MOUSE_UP:
 			if(event.target instanceof LotusDropDownMenu)
@@ -339,20 +384,16 @@
 			}
 			break;
 
-		// While down, a drag with y outside -height-1 to 1, or x outside the button columns (1 to
-		// 16 for LEFT, width-16 to width-1 for RIGHT), releases the button.
+		// While down, a drag with y outside -height-1 to 1 releases the button, and so does one
+		// with x outside the button strip when align is LEFT or RIGHT. The strip is the same one a
+		// press is tested against, so a drag within it never releases the button.
 		case Event.MOUSE_DRAG:
 			if(down)
 				if(event.y < -height - 1 || event.y > 1)
 				{
 					setDown(false);
 				} else
-				if(align == LEFT)
-				{
-					if(event.x < 1 || event.x > 16)
-						setDown(false);
-				} else
-				if(align == RIGHT && (event.x < width - 17 + 1 || event.x > width - 1))
+				if((align == LEFT || align == RIGHT) && !inButtonStrip(event.x))
 					setDown(false);
 			break;
 
